Option tooltips in the video settings screens are always drawn in a box of the same fixed height, whatever the number of lines. Short tooltips sit in a mostly empty box, and long ones run past its bottom edge. The box should fit its text.

Right now `drawTooltips` fixes the box geometry before it knows what it will draw. `y2` is always `y1 + intConstants[8] + intConstants[9]`, which is 84 + 10 = 94 pixels. Each line is drawn at `y1 + 5 + i * 11`, and `getTooltipLines` accepts up to `intConstants[9]` (10) lines. A one-line tooltip therefore gets a 94-pixel box with about 80 pixels of empty background. At the other end, a ten-line tooltip draws its last line at `y1 + 104`, which is below the box. The flip rule has the same blind spot. If the mouse is at or above `y1 + 98` (the box height plus 4), the box moves down by 105 (the box height plus one line step). Both numbers only make sense for the fixed 94.

The clean fix is to look up the lines first and size everything from the line count. I reorder the body so the selected button and its tooltip lines are resolved before `x1`/`y1` are computed. Then I derive a height from `tooltipLines.length`, with the same 5-pixel padding used for the text offset above and below, and 11 per line. I put that formula in a small private static helper next to `getTooltipLines`, so the padding and the line step live in one place. I also keep the flip threshold and shift as height + 4 and height + `intConstants[13]`, so they follow the box exactly as the literal 98/105 followed the fixed 94. I leave the width alone. Measuring text width would need a font call that this class does not make today, and the 300-pixel width already matches the wrapped option texts.

Examples: for a three-line tooltip the height becomes 5 + 33 + 5 = 43. The box spans `y1` to `y1 + 43`, the flip triggers for mouseY ≤ `y1 + 47`, and it moves down by 54. Before, it was a 94-pixel box, a threshold of 98 and a shift of 105. For ten lines the height is 120, so the last line at `y1 + 104` now sits inside the box.

Behaviour when no option button is hovered, or when the option has no tooltip, is unchanged. The early return still happens before anything is drawn. The callers only construct the manager and call `drawTooltips` with the same arguments, so they need no change. A test should pin that the background rectangle's height equals the helper's value for 1 and 10 lines, and that the flip threshold moves with it.

@@ -31,13 +31,6 @@
     public void drawTooltips(final int mouseX, final int mouseY, final List buttonList) {
         if (isLessOrEqual(Math.abs(mouseX - this.lastMouseX), TooltipManager.intConstants[1]) && isLessOrEqual(Math.abs(mouseY - this.lastMouseY), TooltipManager.intConstants[1])) {
             if (isNonNegative(compareLong(System.currentTimeMillis(), this.mouseStillTime + TooltipManager.intConstants[2]))) {
-                final int x1 = this.guiScreen.width / TooltipManager.intConstants[3] - TooltipManager.intConstants[4];
-                int y1 = this.guiScreen.height / TooltipManager.intConstants[5] - TooltipManager.intConstants[6];
-                if (isLessOrEqual(mouseY, y1 + TooltipManager.intConstants[7])) {
-                    y1 += 105;
-                }
-                final int x2 = x1 + TooltipManager.intConstants[4] + TooltipManager.intConstants[4];
-                final int y2 = y1 + TooltipManager.intConstants[8] + TooltipManager.intConstants[9];
                 final GuiButton selectedButton = getSelectedButton(mouseX, mouseY, buttonList);
                 if (isNonZero((selectedButton instanceof IOptionControl) ? 1 : 0)) {
                     final IOptionControl optionControl = (IOptionControl)selectedButton;
@@ -45,6 +38,14 @@
                     if (isNull(tooltipLines)) {
                         return;
                     }
+                    final int tooltipHeight = getTooltipHeight(tooltipLines.length);
+                    final int x1 = this.guiScreen.width / TooltipManager.intConstants[3] - TooltipManager.intConstants[4];
+                    int y1 = this.guiScreen.height / TooltipManager.intConstants[5] - TooltipManager.intConstants[6];
+                    if (isLessOrEqual(mouseY, y1 + tooltipHeight + 4)) {
+                        y1 += tooltipHeight + TooltipManager.intConstants[13];
+                    }
+                    final int x2 = x1 + TooltipManager.intConstants[4] + TooltipManager.intConstants[4];
+                    final int y2 = y1 + tooltipHeight;
                     GuiVideoSettings.drawGradientRect(this.guiScreen, x1, y1, x2, y2, TooltipManager.intConstants[10], TooltipManager.intConstants[10]);
                     for (int i = TooltipManager.intConstants[0]; !isGreaterOrEqual(i, tooltipLines.length); ++i) {
                         final String line = tooltipLines[i];
@@ -74,6 +75,11 @@
             }
         }
         return null;
+    }
+    
+    // Box height for the given number of lines: top padding, one step per line, bottom padding
+    private static int getTooltipHeight(final int lineCount) {
+        return TooltipManager.intConstants[1] + lineCount * TooltipManager.intConstants[13] + TooltipManager.intConstants[1];
     }
     
     private static String[] getTooltipLines(final GameSettings.Options options) {
